The Facebook event tests pass too easily in several places. The logEvent test throws away the result of each channel call. Its parameter check reads only the level entry, so a bundle with extra entries would still pass, and so would one bundle shared between events. Nothing tests that parameters sent through logEvent get the same conversion toBundle applies. The toBundle test never checks how many entries the bundle holds, and the init test never checks that init logs no event. I want the tests to pin the exact behaviour the header describes, so that these regressions fail.

The test class covers three things: init turning on the SDK settings, logEvent handing name, valueToSum and parameters to the logger, and the static toBundle converter. Each test starts from a clean slate because clearSdk resets debugEnabled, the logging behaviors and the recorded events. The structure is sound. What is weak is how much each assertion actually proves.

The biggest gap is in assertEvent. When withParameters is true, it only asserts that event.parameters.getInt("level") is 4. A Bundle that holds level plus anything else passes that check. Suppose the plugin built the bundle from the whole argument map, or put eventName or valueToSum into the parameters alongside level. The third event would then carry a bundle with keys level and eventName, getInt("level") would still return 4, and the test called logEventReachesTheLoggerAsSent would report success although the event did not reach the logger as sent. I want the check to compare the bundle's key set with exactly the one key that was sent. Then the same example fails, because a set of level and eventName is not equal to a set holding only level. The Javadoc on assertEvent says parameters "are checked through their level entry", so that sentence has to change to describe the stricter rule.

For the key set comparison I use Collections.singleton("level") against event.parameters.keySet(). Set equality in the standard library does not depend on the implementation, so the bundle's own key set compares correctly with a singleton. This needs a java.util.Collections import next to the existing Arrays one. The existing getInt check stays, because the key set alone says nothing about the value.

Second, the four host.call lines in the logEvent test throw their results away, while the init test does check kind against "success". If a call answered with an error but the plugin had already logged something, or if a later call failed for its own reasons, the only symptom would be an event count or field mismatch, and that points in the wrong direction. Wrapping each call in the same assertEquals("success", ...kind) that init uses makes a failed call report itself. It also keeps to the style the file already has.

Third, the "share" and "win" calls both pass the same parameters map. The test never checks whether the two events end up with distinct Bundle objects, or whether the plugin changes the map it was given. The logger probably keeps the bundle it receives, so a shared or reused bundle would let a later event rewrite an earlier one. I add assertNotSame on the two events' parameters and an equality check of the map against a fresh args("level", 4) after all calls. Both are cheap and both describe what "as sent" should mean.

Fourth, the file's header says the tests check how toBundle handles each value type, but only the static method is tested that way. The logEvent path is only ever given an integer parameter. If logEvent converted its parameters some other way, for example keeping booleans as booleans or storing nested maps, nothing would notice. The plugin probably runs its parameters through toBundle, which is what the header implies, so a new test is worth having. It sends a string, a true boolean, a nested map and a null value through logEvent and expects a bundle of exactly two entries: label as "gold", paid as the integer 1, and neither extra nor none present. Those expectations mirror the ones toBundleKeepsOnlyTheSimpleValues already asserts for the direct call, so they add no new rules. They only require that both paths agree. I build this map with a HashMap rather than args so that the null value is put explicitly, just as the toBundle test does.

Fifth, toBundleKeepsOnlyTheSimpleValues checks each simple key and checks that nested and none are absent. It never checks the size of the bundle. Of the eight map entries, six are simple values, so the bundle should hold exactly six keys. If toBundle ever wrote an additional derived entry, for instance a flattened form of the nested map under another key, the containsKey("nested") assertion would still be false and the test would pass. With a size check, seven entries against an expected six fails. I considered also comparing the raw bundle.get values for price and count to pin their types. The typed getters already return a default on a mismatch: getInt gives 0 for a Long, which is not 7, and getDouble gives 0.0 for anything but a Double, which is not 1.25. So the types are already pinned, and adding those lines would be noise.

Sixth, initTurnsTheSettingsOn proves the flags are set but not that init has no other effect. Since clearSdk empties AppEventsLogger.events beforehand, asserting the list is still empty after init is exact. It catches an init that logs an activation or test event on its own, which would otherwise quietly inflate the counts in any test that calls init first.

I thought about going further. I could test an empty parameters map, an explicit null parameters entry, or an integer valueToSum. The file gives no evidence of what the plugin does in those cases, and writing expectations for them would be inventing behaviour rather than pinning it. The current test comment says absent parameters must arrive as null, and the existing null assertion in assertEvent already covers that. I leave those cases out.

Nothing in the tests gets looser. The existing assertions keep their values. The "open" and "buy" events still require null parameters, and the level value is still checked as 4. Every new assertion only narrows what passes. The new assertNotSame needs its own static import from org.junit.Assert next to the others.

Taken together, these changes make the test names true. "Reaches the logger as sent" now means each call succeeded, each event has its own bundle with exactly the sent keys, and the caller's map is unchanged. "Keeps only the simple values" now includes keeping nothing extra, and the same rules are shown to hold on the logEvent path. A regression in any of these places now fails with a message that points at the cause.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static host.PluginHost.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,8 @@
         assertTrue(FacebookSdk.debugEnabled);
         // APP_EVENTS must be the only logging behavior turned on.
         assertEquals(Arrays.asList(LoggingBehavior.APP_EVENTS), Arrays.asList(FacebookSdk.loggingBehaviors.toArray()));
+        // Turning the settings on must not log an event of its own.
+        assertTrue(AppEventsLogger.events.isEmpty());
     }
 
     @Test
@@ -56,16 +60,44 @@
 
         // The four calls cover every mix of an optional valueToSum and parameters. Absent
         // parameters must reach the logger as null, not as an empty bundle.
-        host.call(EVENTS, "logEvent", args("eventName", "open"));
-        host.call(EVENTS, "logEvent", args("eventName", "buy", "valueToSum", 2.5));
-        host.call(EVENTS, "logEvent", args("eventName", "share", "parameters", parameters));
-        host.call(EVENTS, "logEvent", args("eventName", "win", "valueToSum", 9.0, "parameters", parameters));
+        // Every call must be answered as a success, so that a failing call reports itself instead
+        // of only showing up as a wrong event further down.
+        assertEquals("success", host.call(EVENTS, "logEvent", args("eventName", "open")).kind);
+        assertEquals("success", host.call(EVENTS, "logEvent", args("eventName", "buy", "valueToSum", 2.5)).kind);
+        assertEquals("success", host.call(EVENTS, "logEvent", args("eventName", "share", "parameters", parameters)).kind);
+        assertEquals("success", host.call(EVENTS, "logEvent", args("eventName", "win", "valueToSum", 9.0, "parameters", parameters)).kind);
 
         assertEquals(4, AppEventsLogger.events.size());
         assertEvent(AppEventsLogger.events.get(0), "open", null, false);
         assertEvent(AppEventsLogger.events.get(1), "buy", 2.5, false);
         assertEvent(AppEventsLogger.events.get(2), "share", null, true);
         assertEvent(AppEventsLogger.events.get(3), "win", 9.0, true);
+        // The last two calls share one map, yet each event needs its own bundle, and the map
+        // itself must come back untouched.
+        assertNotSame(AppEventsLogger.events.get(2).parameters, AppEventsLogger.events.get(3).parameters);
+        assertEquals(args("level", 4), parameters);
+    }
+
+    @Test
+    public void logEventParametersFollowTheToBundleRules() {
+        PluginHost host = new PluginHost();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("label", "gold");
+        parameters.put("paid", true);
+        parameters.put("extra", new HashMap<>());
+        parameters.put("none", null);
+
+        assertEquals("success", host.call(EVENTS, "logEvent", args("eventName", "unlock", "parameters", parameters)).kind);
+
+        assertEquals(1, AppEventsLogger.events.size());
+        Bundle bundle = AppEventsLogger.events.get(0).parameters;
+        // Parameters sent through logEvent get the same conversion as toBundle: the boolean
+        // turns into 1, and the nested map and the null value are dropped.
+        assertEquals(2, bundle.size());
+        assertEquals("gold", bundle.getString("label"));
+        assertEquals(1, bundle.get("paid"));
+        assertFalse(bundle.containsKey("extra"));
+        assertFalse(bundle.containsKey("none"));
     }
 
     @Test
@@ -83,6 +115,8 @@
 
         Bundle bundle = FacebookEventPlugin.toBundle(map);
 
+        // Six of the eight entries are simple values, and nothing else may end up in the bundle.
+        assertEquals(6, bundle.size());
         assertEquals("hi", bundle.getString("text"));
         assertEquals(1.25, bundle.getDouble("price"), 0);
         assertEquals(7, bundle.getInt("count"));
@@ -97,12 +131,13 @@
 
     /**
      * valueToSum is compared as a boxed Double so that null and a number are told apart.
-     * Parameters, when sent, are checked through their level entry.
+     * Parameters, when sent, must hold the level entry and nothing else.
      */
     private static void assertEvent(AppEventsLogger.Event event, String name, Double valueToSum, boolean withParameters) {
         assertEquals(name, event.name);
         assertEquals(valueToSum, event.valueToSum);
         if (withParameters) {
+            assertEquals(Collections.singleton("level"), event.parameters.keySet());
             assertEquals(4, event.parameters.getInt("level"));
         } else {
             assertNull(event.parameters);
